Before a non-cop upgrade starts, any upgradeLedger.csv left by a run that did not complete is deleted outright. That ledger is the only record of how the earlier run got interrupted or failed, and it is gone as soon as someone retries. Stale ledgers should be kept next to the install logs so they can be examined later. Only a small number of the most recent ones should be kept, so retries cannot fill the log area. Keeping this history must never stop an upgrade from starting. The handling of completed ledgers and lastUpgradeLedger.csv stays as it is.

Today `startUpgradeThread` prepares the install log area for every non-cop upgrade by calling `createLastUpgradeLedger`. That method looks at /common/log/install/upgradeLedger.csv. If the file exists and is non-empty, it asks `CurrentStageLedger` for the status. A "complete" status moves the file over lastUpgradeLedger.csv. Any other status reaches the else branch, which simply calls `ledgerFile.delete()` and ignores the result.

The weakness is in that else branch. A non-complete status means the previous run was interrupted, cancelled or failed partway. Those are exactly the runs someone wants to look into afterwards. Yet the next `startUpgrade` from the owning session erases the ledger before the new thread even starts. The usual reaction to a failed upgrade is to retry it, so that record is lost in the common case. The log line even says "deleting it", so this is deliberate, but nothing keeps a copy.

What I want is for a stale ledger to be moved into a dedicated directory under /common/log/install instead of being deleted. It gets a name that tells the copies apart, and the directory is trimmed to the newest few entries. I am choosing a subdirectory, staleLedgers, over keeping the copies beside upgradeLedger.csv. Other parts of the platform probably read that install log directory by known file names and may glob for csv files there. A separate directory keeps the two known ledger names as the only ledgers at the top level. lastUpgradeLedger.csv keeps its meaning unchanged: it is still only ever replaced by a ledger from a completed run.

The method hard-codes the two paths several times, and the rename failure message spells them out again. The new archiving code needs the same directory. So I am pulling the directory and both file names into private static constants, next to the archive directory, the file name prefix and suffix, the timestamp pattern and the retention count. The completed branch then builds its source path from `LEDGER_FILE` and its target with `Paths.get(LAST_LEDGER_FILE)`.

The current target is written as `sourcePath.resolve(...)` on an absolute path. A comment is needed just to explain that resolve returns the absolute path unchanged. Using `Paths.get` directly names the same file, so that comment goes away. The rename failure text keeps exactly the same characters, because the constants expand to the same strings. The explicit delete of the old lastUpgradeLedger.csv before `Files.move` stays. So does the `PlatformApiException` with INSTALL_CLUSTER_UPGRADE_RENAME_FILE_FAILURE and 500.

For the stale case, a new private method `archiveStaleLedger` builds a name of the form staleUpgradeLedger_ plus a SimpleDateFormat timestamp with pattern yyyyMMdd-HHmmss-SSS plus .csv. It creates the archive directory with `Files.createDirectories` and moves the ledger there with `Files.move`. It deliberately does not pass REPLACE_EXISTING. A name clash would need two archives in the same millisecond, and if that happens I would rather fail than overwrite an earlier record. I also considered copying the file and then deleting it, but a move within the same file system is a single rename. That is cheaper, and a crash cannot leave two copies behind.

The most important rule is that archiving must never block an upgrade. Today the delete result is ignored and nothing is thrown on the stale path, so `startUpgrade` never answers "failed" because of a stale ledger. I keep that guarantee. If creating the directory or the move throws an `IOException`, the method logs the error with `Utility.getStackTrace`, falls back to `ledgerFile.delete()`, and returns without throwing. Either way upgradeLedger.csv is gone afterwards, just as today, so the new run starts with a clean ledger. The one difference in the fallback is that a failed delete is now logged instead of silently ignored. Callers see no change in the `StatusResponse`: the stale path still cannot produce the SESSIONID_MISMATCH mapping in `startUpgrade`'s catch block.

Retention lives in a second private method, `pruneStaleLedgers`. It runs only after a successful move. It lists the archive directory with a `FilenameFilter` that accepts only names with the stale prefix and .csv suffix, so anything else someone leaves there is untouched. If the listing is null or holds no more than `MAX_STALE_LEDGERS` (five) files, it does nothing. Otherwise it sorts the files and deletes from the oldest end until five remain. Failures to delete are logged and not thrown, for the same reason as above.

Sorting works because the timestamp pattern is fixed-width and ordered from year down to milliseconds, so name order is time order. `File`'s natural ordering compares path names, and all paths share the same directory, so a plain `Arrays.sort` is enough. Anonymous inner classes match the anonymous `Thread` subclass already used in `startUpgradeThread`.

A worked example: suppose upgradeLedger.csv is non-empty and `getStatus()` returns "failed" when a non-cop upgrade is started. Under the present lines the file is deleted and nothing remains. Under the new lines it ends up as something like /common/log/install/staleLedgers/staleUpgradeLedger_20240301-101502-123.csv. The debug line reads "... , archiving it", and an info line names the status and the target. Now suppose five archives already exist and a sixth stale ledger arrives. After the move there are six matching files, so the one with the smallest timestamp is deleted and five remain. With status "complete", both the present and the new lines replace lastUpgradeLedger.csv and leave staleLedgers alone.

Some edge cases. A cop upgrade never calls `createLastUpgradeLedger`, so it neither archives nor prunes; that branch is untouched. An empty upgradeLedger.csv is still ignored entirely by the length check. A null status from `CurrentStageLedger` is not "complete", so it is archived, and only the log line prints "null". That is acceptable because the status is not part of the file name, so no sanitising is needed. If the wall clock jumps backwards between runs, pruning might remove a newer archive before an older one. It still keeps five files, and I accept that rather than reading file modification times.

The comment in `startUpgradeThread` says the previous ledger is "archived or discarded". It needs to say that a completed ledger becomes lastUpgradeLedger.csv and a stale one is archived, or deleted only if archiving fails. The method's javadoc needs the same update. The header comment on the class only speaks of preparing the install log area, so it stays true. The comment in `startUpgrade` about a rename failure also stays true, because only the completed path still throws.

New imports are `java.io.FilenameFilter`, `java.text.SimpleDateFormat`, `java.util.Arrays` and `java.util.Date`, all from the standard library. The rest of the program keeps calling `new InstallService(id)` followed by `startUpgrade()` or `cancelInstall()`, and neither signature nor response changes.

A test should check the following. A stale ledger is moved into the archive directory under the prefixed, timestamped name, and upgradeLedger.csv no longer exists afterwards. A complete ledger still replaces lastUpgradeLedger.csv and creates no archive. With seven archives present, the oldest two are deleted and unrelated files in the directory survive. When the archive directory cannot be created, for example because a regular file occupies that path, the stale ledger is deleted and the upgrade thread still starts. The paths are absolute constants, so such a test probably needs a disposable file system or a container in which /common/log/install is writable.

@@ -17,10 +17,14 @@
 import com.cisco.vos.platform.api.manager.SoftwareManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,16 @@
 public class InstallService {
 	
 	private static final Log LOG = LogFactory.getLog(InstallService.class);
+	private static final String LEDGER_DIR = "/common/log/install";
+	private static final String LEDGER_FILE = LEDGER_DIR + "/upgradeLedger.csv";
+	private static final String LAST_LEDGER_FILE = LEDGER_DIR + "/lastUpgradeLedger.csv";
+	/** Ledgers from runs that did not complete are kept here instead of being deleted. */
+	private static final String STALE_LEDGER_DIR = LEDGER_DIR + "/staleLedgers";
+	private static final String STALE_LEDGER_PREFIX = "staleUpgradeLedger_";
+	private static final String STALE_LEDGER_SUFFIX = ".csv";
+	/** Fixed width and ordered from year to milliseconds, so archive names sort in time order. */
+	private static final String STALE_LEDGER_TIMESTAMP = "yyyyMMdd-HHmmss-SSS";
+	private static final int MAX_STALE_LEDGERS = 5;
 	private String sessionId = null;
 	/**
 	 * Singleton used only for the instance calls startUpgrade and cancelUpgrade; ownership and
@@ -70,8 +84,9 @@
 			String upgradeType = SoftwareManager.getUpgradeState().getUpgradeFile().getInternalUpgradeType();
 			LOG.info("Upgrade type : " + upgradeType);
 			// For a "cop" upgrade the cluster upgrade environment is removed; for any other type
-			// the previous ledger is archived or discarded first. This happens before the thread
-			// starts, so a rename failure stops the upgrade from starting.
+			// a completed ledger becomes lastUpgradeLedger.csv and a stale one is archived (or
+			// deleted if archiving fails). This happens before the thread starts, so a rename
+			// failure of a completed ledger stops the upgrade from starting; archiving never does.
 			if ("cop".equals(upgradeType)) {
 				Utility.deleteClusterUpgradeEnv();
 			} else {
@@ -136,37 +151,88 @@
 
 	/**
 	 * Acts only when upgradeLedger.csv exists and is non-empty. If CurrentStageLedger reports
-	 * "complete", the file replaces lastUpgradeLedger.csv; any other status deletes it as stale.
-	 * As a result, lastUpgradeLedger.csv is only ever replaced by a ledger from a completed run.
+	 * "complete", the file replaces lastUpgradeLedger.csv; any other status moves it into the
+	 * stale ledger directory under a timestamped name, so the record of an interrupted or failed
+	 * run survives the next upgrade. lastUpgradeLedger.csv is still only ever replaced by a
+	 * ledger from a completed run.
 	 */
 	private void createLastUpgradeLedger() throws PlatformApiException {
-		File ledgerFile = new File("/common/log/install/upgradeLedger.csv");
-		File lastUpgradeLedgerFile = new File("/common/log/install/lastUpgradeLedger.csv");
+		File ledgerFile = new File(LEDGER_FILE);
+		File lastUpgradeLedgerFile = new File(LAST_LEDGER_FILE);
 		if ((ledgerFile.exists()) && (ledgerFile.length() != 0)) {
 			CurrentStageLedger currentStageLedger = new CurrentStageLedger();
 			String status = currentStageLedger.getStatus();
 			if ("complete".equals(status)) {
 				LOG.debug("Got valid " + " upgradeLedger file, renaming " + " it lastUpgradeLedger file");
 				try {
-					Path sourcePath = Paths.get("/common/log/install/upgradeLedger.csv");
+					Path sourcePath = Paths.get(LEDGER_FILE);
 					if (ledgerFile.exists()) {
 						// Files.move below is called without REPLACE_EXISTING and fails if the
 						// target exists, so the old target is removed first.
 						lastUpgradeLedgerFile.delete();
 					}
-					// resolve with an absolute path returns that path unchanged, so the target is
-					// lastUpgradeLedger.csv in the same directory.
-					Files.move(sourcePath, sourcePath.resolve("/common/log/install/lastUpgradeLedger.csv"));
+					Files.move(sourcePath, Paths.get(LAST_LEDGER_FILE));
 				} catch (IOException ioe) {
-					LOG.error("Rename failed from " + "/common/log/install/upgradeLedger.csv" + "to"
-							+ "/common/log/install/lastUpgradeLedger.csv" + Utility.getStackTrace(ioe));
+					LOG.error("Rename failed from " + LEDGER_FILE + "to"
+							+ LAST_LEDGER_FILE + Utility.getStackTrace(ioe));
 					// A failed move becomes INSTALL_CLUSTER_UPGRADE_RENAME_FILE_FAILURE with 500.
 					throw new PlatformApiException(PlatformErrorCode.INSTALL_CLUSTER_UPGRADE_RENAME_FILE_FAILURE,
 							500);
 				}
 			} else {
-				LOG.debug("Got invalid or stale " + "current upgradeLedger file" + ", deleting it");
-				ledgerFile.delete();
+				LOG.debug("Got invalid or stale " + "current upgradeLedger file" + ", archiving it");
+				archiveStaleLedger(ledgerFile, status);
+			}
+		}
+	}
+
+	/**
+	 * Moves a stale upgradeLedger.csv into STALE_LEDGER_DIR as staleUpgradeLedger_<timestamp>.csv
+	 * and then trims that directory to the newest MAX_STALE_LEDGERS archives. Archiving never
+	 * stops an upgrade: if the move fails, the stale ledger is deleted so that the new run starts
+	 * with an empty ledger.
+	 */
+	private void archiveStaleLedger(File ledgerFile, String status) {
+		String stamp = new SimpleDateFormat(STALE_LEDGER_TIMESTAMP).format(new Date());
+		Path archiveDir = Paths.get(STALE_LEDGER_DIR);
+		Path target = archiveDir.resolve(STALE_LEDGER_PREFIX + stamp + STALE_LEDGER_SUFFIX);
+		try {
+			Files.createDirectories(archiveDir);
+			// No REPLACE_EXISTING: an earlier archive is never overwritten.
+			Files.move(ledgerFile.toPath(), target);
+			LOG.info("Archived stale upgradeLedger file with status " + status + " as " + target);
+		} catch (IOException ioe) {
+			LOG.error("Archiving failed from " + LEDGER_FILE + " to " + target + ", deleting it instead"
+					+ Utility.getStackTrace(ioe));
+			if (!ledgerFile.delete()) {
+				LOG.error("Unable to delete stale " + LEDGER_FILE);
+			}
+			return;
+		}
+		pruneStaleLedgers(archiveDir.toFile());
+	}
+
+	/**
+	 * Keeps the newest MAX_STALE_LEDGERS archived ledgers and deletes the older ones. Files in
+	 * the directory without the archive prefix and suffix are left alone. Failures are logged and
+	 * never thrown.
+	 */
+	private void pruneStaleLedgers(File archiveDir) {
+		File[] archived = archiveDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(STALE_LEDGER_PREFIX) && name.endsWith(STALE_LEDGER_SUFFIX);
+			}
+		});
+		if (archived == null || archived.length <= MAX_STALE_LEDGERS) {
+			return;
+		}
+		// All archives share one directory and a fixed-width timestamp, so path order is time order.
+		Arrays.sort(archived);
+		for (int i = 0; i < archived.length - MAX_STALE_LEDGERS; i++) {
+			if (archived[i].delete()) {
+				LOG.debug("Removed old stale upgradeLedger file " + archived[i].getName());
+			} else {
+				LOG.error("Unable to remove old stale upgradeLedger file " + archived[i].getName());
 			}
 		}
 	}
